The command registry in the abstract message object controller is hard to read. It uses Hungarian `p` prefixes on its parameters, and a local variable named `command` that actually holds a handler's result. Its log call builds a string by concatenation even when INFO is off. Several Javadoc comments are garbled ("Check at exist of command processor", "Check at exists a specified command") and do not say what the methods return or throw. Please bring this code to current idiomatic form so the lookup and registration contract reads clearly. Behaviour, messages and the public signatures must stay exactly as they are.

The class keeps a map from command name to CommandController and offers a few ways to reach it. You can register through addCommand or setCommands, query through hasCommand, getCommand and getCommands, and dispatch through processCommand. The logic is small and correct. The problem is how it reads. Several of its idioms hide what the code does or lead the reader astray.

The clearest case is in processCommand. It looks up the controller with one call broken awkwardly over two lines. It then stores the handler's return value in a local called `command`. That value is whatever the handler produced, not a command, so the name is wrong. The fix is to pull the incoming command name into a well-named local first, look up the controller with it, and return the handler's result directly. The comment above still holds after this. An unknown name still throws ServerException from findCommandProcessor before processCommand runs on the controller, and the result, null included, still goes back unchanged.

findCommandProcessor has two problems. Its Javadoc reads "Check at exist of command processor", which says almost nothing, and it is silent on the null-versus-exception contract that callers depend on. Its log statement builds "can't find "+command+" command" by concatenation every time, even when INFO logging is disabled. SLF4J is already the logger here, so its `{}` placeholder is the natural form. The rendered message stays character for character the same, and the string is only built when the level is on. I am keeping the ServerException text exactly as it is, "can't find " + name + " command in " + getName() + " object", and only changing the spacing of the concatenation. That text may reach clients.

The parameters use the old Hungarian `p` prefix: pCommandName in hasCommand and getCommand, and pCommands in setCommands. Meanwhile findCommandProcessor names its own parameter plain `command`, which clashes with the CommandController values the class also deals in. I am settling on `commandName` wherever the value is a name. For setCommands I am using `newCommands`, which matches the `newCommand` already used by addCommand. Parameter names are not part of a Java method's signature, so overriders and callers are not affected. The subclasses that extend this class override processCommand and getName and call addCommand. None of that depends on parameter names.

The Javadoc on hasCommand ("Check at exists a specified command"), getCommand ("get from map a specified command") and getCommands ("get all commands") gets rewritten with the renamed @param tags. Each now states its real contract. getCommand returns null rather than throwing. hasCommand is a plain key lookup. getCommands returns an unmodifiable live view. That last fact is already written next to getAvailableCommands, and both methods return Collections.unmodifiableCollection(commands.values()), so it is true of getCommands too. setCommands gets a comment that says it goes through addCommand in iteration order, so a repeated name replaces the earlier entry. That is what the comment on the map field already says about addCommand.

I considered also switching the map initialiser to the diamond operator. It would be a clearer idiom, but it depends on the language level the project builds at, which still has to be checked. The explicit type arguments do no harm, so I am leaving them. I also considered having getAvailableCommands delegate to getCommands to remove the duplicated expression. But getCommands is an overridable interface method. If a subclass overrides it, delegating would quietly change what getAvailableCommands returns. That is a behaviour change, not an idiom change, so both keep their own expression.

I also thought about turning the loop in setCommands into a forEach with a method reference. It depends on the language level for the same reason. The enhanced for loop is already the clear form of that loop, so it stays. The only change there is the parameter name.

Here is an example. The controller's getName returns "auth", and an incoming message asks for "logout", which is not registered. Today findCommandProcessor logs "can't find logout command" at INFO and throws ServerException("can't find logout command in auth object"). Afterwards the log call passes the template "can't find {} command" with argument "logout". SLF4J renders that to the same "can't find logout command". The exception message is still "can't find logout command in auth object". If INFO is disabled, nothing is concatenated for the log at all.

A second example: "login" is registered to a LoginCommand whose processCommand returns null. Today processCommand stores that null in `command` and returns it. Afterwards the controller's result is returned directly, and it is still null. Callers cannot tell the difference.

For edge cases, a null command name behaves as before. HashMap allows a null key, so getCommand(null) returns null and findCommandProcessor throws with "null" in both messages. The same thing happens with the placeholder, since SLF4J renders a null argument as "null". An empty collection passed to setCommands registers nothing, as before. Duplicate names in that collection still leave the last one in place, because addCommand does a put.

No other code has to change. No public or protected method changes name, return type, parameter types or thrown exceptions. The log message and the exception message render the same. A test should pin down the exact ServerException message for an unknown command, the pass-through of a null handler result, and that getCommand returns null while findCommandProcessor throws for the same missing name. It should also check that setCommands with two controllers of the same name keeps the second, and that getCommands rejects modification but reflects a command added after the view was taken.

The result is the same behaviour described accurately. Dispatch reads in three short statements. The lookup contract is spelled out where callers look for it. Logging follows the library's own idiom.

@@ -43,21 +43,24 @@
     public Object processCommand(MessageProcessingContext userSessionContext) throws Exception {
         // An unknown command name throws ServerException here, so processCommand is never called
         // on null. The handler's result, null included, is returned unchanged.
-        CommandController commandController = findCommandProcessor(userSessionContext, userSessionContext
-                .getIncomingMessage().getCommandName());
-        Object command = commandController.processCommand(userSessionContext);
-        return command;
+        String commandName = userSessionContext.getIncomingMessage().getCommandName();
+        CommandController commandController = findCommandProcessor(userSessionContext, commandName);
+        return commandController.processCommand(userSessionContext);
     }
 
     /**
-     * Check at exist of command processor
+     * Looks up the controller registered under the given command name.
+     * 
+     * @param processingContext context of the message being processed
+     * @param commandName name of the command to look up
+     * @return the registered controller, never null
+     * @throws ServerException if no controller is registered under that name
      */
-    protected CommandController findCommandProcessor(MessageProcessingContext processingContext, String command) {
-        CommandController commandController = getCommand(command);
+    protected CommandController findCommandProcessor(MessageProcessingContext processingContext, String commandName) {
+        CommandController commandController = getCommand(commandName);
         if (commandController == null) {
-            log.info("can't find "+command+" command");
-            throw new ServerException("can't find "+ command + 
-                    " command in " + getName() + " object");
+            log.info("can't find {} command", commandName);
+            throw new ServerException("can't find " + commandName + " command in " + getName() + " object");
         }
         return commandController;
     }
@@ -75,31 +78,31 @@
     }
 
     /**
-     * Check at exists a specified command
+     * Tells whether a controller is registered under the given command name.
      * 
-     * @param pCommandName command name
-     * @return true if command exists
+     * @param commandName name of the command
+     * @return true if a controller is registered under that name
      */
     @Override
-    public boolean hasCommand(String pCommandName) {
-        return commands.containsKey(pCommandName);
+    public boolean hasCommand(String commandName) {
+        return commands.containsKey(commandName);
     }
 
     /**
-     * get from map a specified command
+     * Returns the controller registered under the given command name.
      * 
-     * @param pCommandName name of command to get
-     * @return command
+     * @param commandName name of the command
+     * @return the registered controller, or null if there is none
      */
     @Override
-    public CommandController getCommand(String pCommandName) {
-        return commands.get(pCommandName);
+    public CommandController getCommand(String commandName) {
+        return commands.get(commandName);
     }
 
     /**
-     * get all commands
+     * Returns all registered command controllers.
      * 
-     * @return all commands
+     * @return unmodifiable live view of all registered controllers
      */
     @Override
     public Collection<CommandController> getCommands() {
@@ -107,10 +110,13 @@
     }
 
     /**
-     * setup commands to object controller
+     * Registers each of the given commands, in iteration order, through addCommand. A command whose
+     * name is already registered replaces the earlier one.
+     * 
+     * @param newCommands commands to register
      */
-    public void setCommands(Collection<CommandController> pCommands) {
-        for (CommandController command : pCommands) {
+    public void setCommands(Collection<CommandController> newCommands) {
+        for (CommandController command : newCommands) {
             addCommand(command);
         }
     }
